When the app summary request fails, the login screen is left with wrong or stale counts. An unsuccessful HTTP response replaces good cached counts with the fallback ones. A connection error is ignored, and because the server name is already recorded, nothing asks again until the user picks another server.

A failed request should leave the counts already published in place. The view model should try again by itself a small, limited number of times, and after that a later invalidateServer call for the same server should start a new fetch. Successful responses, and switching servers, should behave as they do today.

Two kinds of failure end badly in fetchAppSummary, and they do so in different ways. When the server answers with an error status, the map step turns the response into null, and the success callback passes that null through validateModel. The header comment says observers then get fallback counts. When the request throws, the error callback is an empty lambda, so nothing happens at all.

The first case actively loses information. fetchAppSummary has just published the cached copy for this server, and the null from an error response then replaces it. The null carries no news about the counts, because it only says that the request did not work. A successful response with an empty body also becomes null, so by the time validateModel runs, the two situations can no longer be told apart.

The second case is about recovery. invalidateServer stores the current name in serverName before the fetch starts, and it fetches only when the stored name differs. After a failure the names are equal, so every further call for that server does nothing. LoginActivity holds this view model and calls invalidateServer, and it probably expects that call to be enough to get current counts.

Take a cached model with 120 devices and a server that answers 503. Today observers receive 120 and then the fallback device count, and they stay there. With the new code they receive 120 and nothing else from that response, since the success callback checks isSuccessful and calls handleFetchFailure instead of publishing. If the request made two seconds later returns 125 devices, observers receive 125.

Now take a phone that is offline when the screen opens for a server named "A". Today the cached or fallback model is published, the error is dropped, and a second invalidateServer call with "A" finds equal names and returns. With the new code the first failure sets fetchFailed and schedules another request. If all of them fail, fetchFailed stays true, so the next invalidateServer call with "A" starts a fresh fetch.

The simplest alternative is to clear serverName on failure, so that the existing comparison lets the next call through. I decide against it because serverName is public and documented as the server the last fetch was started for, which would no longer hold. It would also make a repeated call look like a server change and publish the cached copy again. A separate private flag keeps the two facts apart: which server was asked, and whether the last request for it failed.

For the automatic part I consider retryWhen on the request chain. It would hide the intermediate failures from the view model, and then an invalidateServer call made during a waiting period could not see that there is a reason to ask at once. Scheduling a timer from the failure handler is plainer, and it leaves fetchFailed accurate between attempts. The timer fires on the main thread, where the responses are also observed, so the flag needs no synchronisation as long as invalidateServer is called there too. Setting the LiveData value directly already requires that.

The delays are 2, 5 and 15 seconds, and the size of that array is the retry limit. One fetch therefore makes at most four requests, with 22 seconds of waiting in total besides the time of the requests themselves. I treat all error statuses alike, so a permanent error such as 404 costs three pointless extra requests. That is a small price for not having to sort statuses into temporary and permanent ones on a screen that only needs three numbers.

Cancellation needs care, because there is now a waiting timer as well as a running request. Both subscriptions go into compositeSubscription, and fetchAppSummary clears it first, so switching from "A" to "B" drops a retry that was still pending for "A". The same clearing matters when invalidateServer is called during a wait: the old timer goes away, a new request starts immediately, and the retry count begins again at zero. While a request is running fetchFailed is false, so repeated calls for the same server do not pile up requests.

There is one more gap between failure and retry: the stored server name can change before anybody calls invalidateServer. A retry at that moment could ask the new server while serverName still holds the old one. The timer callback therefore compares the two names and sends nothing if they differ. The next invalidateServer call sees the changed name and handles it as a normal server change, including publishing the cached copy.

The cached copy is published only when the server has changed. On a new fetch for the same server the observers already hold that copy or the fallback model, so publishing it again would add nothing. A successful response still goes through validateModel whatever its body is, so an empty body gives the fallback counts as it does now. I also keep the call to getModifiedRequestForCaching inside the method that runs for each attempt, so every retry builds its own request. Whether that helper avoids storing the body of an error response still has to be checked, but this change does not depend on it.

Tests should pin down the published sequence first: cached counts followed by an error response must yield only the cached counts, and a later success must yield the new ones. With a controllable scheduler, a server that always fails should see four requests and then silence, and one more invalidateServer call with the same name should produce a fifth. Another case should change the server during a wait and check that no request follows from the old timer. A last one should call invalidateServer twice while a request is running and after it succeeds, and expect a single request in total.

@@ -1,7 +1,8 @@
 /*
  * Publishes app summary counts through LiveData for the server stored in preferences.
- * invalidateServer starts a fetch only when that server name has changed. fetchAppSummary first
- * publishes the copy cached under the server URL, then a network result replaces it. Every value
+ * invalidateServer starts a fetch when that server name has changed or the last request failed. For
+ * a new server, fetchAppSummary first publishes the copy cached under the server URL. A successful
+ * response then replaces it; a failed one leaves it in place and is retried a few times. Every value
  * passes through validateModel, so observers get fallback counts instead of null or an all-zero
  * model.
  */
@@ -16,15 +17,27 @@
 import com.hp.printosmobile.data.remote.cache.ApiCacheUtils
 import com.hp.printosmobile.data.remote.models.PrintOSAppSummaryData
 import retrofit2.Response
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class PrintOSAppSummaryViewModel (application: Application) :
     AndroidViewModel(application) {
 
+    private companion object {
+        /** Seconds to wait before each retry; the size is the number of retries per fetch. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
+
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * True from the moment a request fails until the next one starts. Used on the main thread only.
+     */
+    private var fetchFailed = false
 
     /**
      * Name of the server the last fetch was started for. It starts null, so the first call with a
@@ -42,45 +55,75 @@
 
     fun invalidateServer() {
         val currentServer = PrintOSPreferences.getInstance().serverName
-        // A null stored name, or the same name as last time, leaves the published data as it is.
-        if (currentServer != null && !currentServer.equals(serverName.get())) {
-            serverName.set(currentServer)
-            fetchAppSummary()
+        // A null stored name changes nothing. Neither does the same name as last time, unless the
+        // last request for that server failed.
+        if (currentServer != null) {
+            val serverChanged = !currentServer.equals(serverName.get())
+            if (serverChanged || fetchFailed) {
+                serverName.set(currentServer)
+                fetchAppSummary(serverChanged)
+            }
         }
     }
 
-    private fun fetchAppSummary() {
-        // Unsubscribes any request still running for the previous server, so its late response
-        // cannot overwrite the new server's data.
+    private fun fetchAppSummary(serverChanged: Boolean) {
+        // Unsubscribes any request still running and any retry still waiting from the previous
+        // fetch, so a late response cannot overwrite the new server's data.
         compositeSubscription.clear()
 
-        val cachedData = ApiCacheUtils.getCachedResponse(cacheKey, object : TypeReference<PrintOSAppSummaryData>() {})
-        // Publishes at once, before the network answers; when there is no usable cache, this is
-        // the fallback model.
-        printOSAppSummaryData.value = validateModel(cachedData)
+        if (serverChanged) {
+            val cachedData = ApiCacheUtils.getCachedResponse(cacheKey, object : TypeReference<PrintOSAppSummaryData>() {})
+            // Publishes at once, before the network answers; when there is no usable cache, this is
+            // the fallback model.
+            printOSAppSummaryData.value = validateModel(cachedData)
+        }
+
+        requestAppSummary(0)
+    }
+
+    private fun requestAppSummary(retriesDone: Int) {
+        fetchFailed = false
 
         val shinyNewAppSumsData = ApiCacheUtils.getModifiedRequestForCaching(
             PrintOSApplication.getApiServicesProvider().preferencesService.printOsAppSummaryData,
             cacheKey)
 
         val printOsAppSummarySubscription = shinyNewAppSumsData
-            .map { printOsAppSummaryDataResponse: Response<PrintOSAppSummaryData> ->
-                if (printOsAppSummaryDataResponse.isSuccessful) {
-                    printOsAppSummaryDataResponse.body()
-                } else {
-                    null
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { printOSAppSummaryDataResponse ->
-                    printOSAppSummaryData.value = validateModel(printOSAppSummaryDataResponse)
+                { printOsAppSummaryDataResponse: Response<PrintOSAppSummaryData> ->
+                    if (printOsAppSummaryDataResponse.isSuccessful) {
+                        printOSAppSummaryData.value = validateModel(printOsAppSummaryDataResponse.body())
+                    } else {
+                        handleFetchFailure(retriesDone)
+                    }
                 },
-                { throwable -> }
+                { throwable -> handleFetchFailure(retriesDone) }
             )
 
         compositeSubscription.add(printOsAppSummarySubscription)
+    }
+
+    /**
+     * Leaves the published data as it is and schedules the next retry, if any is left.
+     */
+    private fun handleFetchFailure(retriesDone: Int) {
+        fetchFailed = true
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+
+        val retrySubscription = Observable
+            .timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A server stored in the meantime is left to the next invalidateServer call.
+                if (serverName.get() == PrintOSPreferences.getInstance().serverName) {
+                    requestAppSummary(retriesDone + 1)
+                }
+            }
+
+        compositeSubscription.add(retrySubscription)
     }
 
     /**
